The ratio that DragTracker works out has no bounds. A very short tracked drag gives a huge multiple, a zero one gives infinity or NaN, and a point on the far side of the centre gives a negative one, and all of it lands in the delta callers read. Let the owner of a tracker set a lowest and highest ratio, applied to each axis by every later computation, and lift it again. With a range set, an axis where nothing moved should count as 1, brought into the range. Reject a reversed or NaN range. Trackers without a range must behave as today.

computeDelta ends in two bare float divisions: cX is dX / lastDelta.d and cY is dY / lastDelta.e, and both go straight into delta. Nothing between the division and delta looks at the size of the result. The header comment already concedes the worst case, saying that a zero component in lastDelta gives an infinite or NaN ratio, and it answers that only with a rule about call order.

Call order does not cover everything, though. Running track first ensures that lastDelta has been written, but a tracked drag with no extent on one axis still leaves a zero there, and a very short one leaves something close to zero. With dX at 6 and lastDelta.d at 0.01 the ratio is about 600, which is finite and arithmetically right but hardly useful as a scale. A negative ratio is just as possible when the two values have opposite signs.

A caller could limit the numbers after reading getDelta, but that method hands out the delta object itself, so each reader would have to repeat the limiting or write into shared state. By then it could also no longer tell a NaN caused by an empty axis from one caused by bad input. The tracker still holds both operands when it divides, so this is the right place for the range.

I want the range to be optional and off at the start. Ball builds its tracker from a camera and two scales, tracks its radius on both axes and returns the tracker's delta, and it should keep getting exactly the numbers it gets now. A boolean field that starts out false does this: the helper performs the same division and returns at once when no range is set. The infinite and NaN results therefore remain for such trackers, which is why the warning in the header stays and only gains a sentence about the range.

The alternative the code suggests is a fixed guard, for example treating a tiny lastDelta as some minimum length. I rule that out because it changes results for everyone, and because the right minimum depends on the scales in use. A limit on the ratio is independent of units: saying that the drag may count for between half and twice the tracked one means the same under any scaling.

Take a range of 0.5 to 2. The example in the comment, (10 - 4) / 2, gives 3 today and gives 2 under that range, so the comment should mention both. A dX of -6 over 2 gives -3 today and becomes 0.5. A dX of 6 over a zero lastDelta.d gives positive infinity today and becomes 2, with no special case, since the limiting handles infinities by itself.

Zero over zero is different. The result is NaN, and Math.min and Math.max both pass NaN through, so the limit alone would let it reach delta. On such an axis there is no drag to compare and no distance either, so I take 1, meaning the same size as the tracked drag, and then limit it like any other ratio. A range of 2 to 4 therefore yields 2 there. I test the two operands for zero instead of testing the ratio for NaN, so that a NaN coming in through the coordinates still shows up and is not quietly turned into a plausible 1.

The setter needs one check. If the lowest value exceeds the highest, the order of min and max decides the answer, which would hide a caller's mistake, so it throws an IllegalArgumentException with both values in the message. Writing the test as a negated minRatio <= maxRatio also refuses NaN at either end. Equal ends are fine and pin the ratio. An infinite end is allowed too and leaves that side open, with the consequence that a nonzero distance over zero can still be infinite on the open side.

Setting or clearing the range does not recompute anything; it counts from the next computeDelta. Rewriting delta inside the setter would alter an object that a reader may be holding, and clearing could not restore the earlier value anyway. I state this in the comments on the setter. Both axes share one range, as nothing here calls for separate ones, and they go through one small helper so that they cannot drift apart.

Tests should pin down the untouched default first: the ratio of 3 stays 3, and zero operands still give infinity or NaN. With 0.5 to 2 set, they should cover 3, -3, 6 over zero and zero over zero, plus a value such as 1.5 that passes unaltered. A range of 2 to 4 shows that the empty axis obeys the limits. Then come the refusals for reversed and NaN ends, and a check that clearing brings back 3 on the next computation.

@@ -4,6 +4,8 @@
  * start alone and the start combined with the end. computeDelta takes the same combined value,
  * subtracts the centre and divides by lastDelta. track therefore has to run before computeDelta,
  * because a zero component in lastDelta gives an infinite or NaN ratio under float division.
+ * When a ratio range is set, computeDelta brings each ratio into it, and an axis where both the
+ * distance and lastDelta are zero counts as 1 before the range is applied.
  */
 package com.lorvolin.physics;
 
@@ -13,7 +15,8 @@
 
 /*
  * Projects drag points through the camera matrix and scales them, giving the drag
- * relative to a centre point as a multiple of the last tracked drag.
+ * relative to a centre point as a multiple of the last tracked drag. The multiple can be kept
+ * within a range.
  */
 
 public class DragTracker {
@@ -23,6 +26,11 @@
 
     com.badlogic.gdx.math.ad delta;
     Vector2 lastDelta;
+
+    // The range for each component of delta, used only while ratioLimited is true.
+    boolean ratioLimited;
+    float minRatio;
+    float maxRatio;
 
     a_2 camera;
     float scaleX;
@@ -44,6 +52,29 @@
 
     public com.badlogic.gdx.math.ad getDelta() {
         return delta;
+    }
+
+    /*
+     * Keeps each component of delta between minRatio and maxRatio from the next computeDelta on.
+     * An infinite end leaves that side open. The value already in delta is not touched.
+     */
+    public void setRatioRange(float minRatio, float maxRatio) {
+        // The negated test also refuses a NaN end.
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid ratio range: " + minRatio + " to " + maxRatio);
+        }
+
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        ratioLimited = true;
+    }
+
+    /*
+     * Lets delta take any value again from the next computeDelta on.
+     */
+    public void clearRatioRange() {
+        ratioLimited = false;
     }
 
     public void track(float x, float y) {
@@ -90,11 +121,28 @@
         float dY = worldPoint.b - center.e;
 
         // Example: a combined first component of 10, center.d of 4 and lastDelta.d of 2 give cX =
-        // (10 - 4) / 2 = 3.
-        float cX = dX / lastDelta.d;
-        float cY = dY / lastDelta.e;
+        // (10 - 4) / 2 = 3, or 2 under a ratio range of 0.5 to 2.
+        float cX = ratioOf(dX, lastDelta.d);
+        float cY = ratioOf(dY, lastDelta.e);
 
         delta.d(cX, cY);
+    }
+
+    /*
+     * Divides a distance by the tracked drag on the same axis and applies the ratio range, if set.
+     */
+    private float ratioOf(float distance, float tracked) {
+        float ratio = distance / tracked;
+        if (!ratioLimited) {
+            return ratio;
+        }
+
+        // 0 / 0 is NaN, so an axis without movement takes 1, the same size as the tracked drag.
+        if (distance == 0 && tracked == 0) {
+            ratio = 1;
+        }
+
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
     }
 
     public void setEnd(Vector3 position) {
